The car series adapter has no way to load a new set of series. Callers empty the public list, add the new models and then have to notify the adapter themselves. A full refresh rebinds every row and loses the insert, remove and move animations. If a caller forgets to notify, the list and the screen go out of step.

The adapter should let a caller hand over a complete new list of series. It should then report only the rows that were inserted, removed, moved or changed. Filling the public list directly must keep working as it does today.

Today the adapter holds a public `series` list that starts empty in the constructor. The header comment says plainly that no method in the class fills it. Rows change only after callers write into that list and notify the adapter. The program's series handler does this now: it calls `adapter.series.clear()` and then `adapter.series.addAll(models)` on the adapter it gets from the activity. Any notification has to come from that code. The adapter itself never learns what changed.

That causes two problems. The adapter cannot tell RecyclerView which rows changed, so the only safe notification after a clear-and-refill is a full data-set change. That rebinds every holder, reloads every image and drops all item animations. The second problem is worse. Between the `clear()` and the notification, `getItemCount()` already reports a changed size while RecyclerView still holds the old positions. The bind comment in the adapter warns that a stale position makes the direct `series.get(i)` throw. A missing or late notification is therefore more than a cosmetic issue.

I want a method on the adapter that takes a whole new list. It should work out the difference against what is shown and dispatch fine-grained updates itself. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports from, so this needs no new library. It only needs one more import from `androidx.recyclerview.widget`. The method builds a `DiffUtil.Callback` over a snapshot of the old list and a copy of the new one. It computes the result, swaps the contents of `series` and calls `dispatchUpdatesTo(this)`.

I keep the `series` field public, final and of the same type. The section header decoration reads rows through `getSeries` with `getOrNull` semantics. The click listener reads `viewModel`. The handler writes into `series` directly. All of these must keep compiling and behave as before. I clear and refill the existing list instead of replacing it, so any code holding a reference to `series` sees the new contents. `getSeries` and `getItemCount` keep reading the same object.

The callback needs to know which rows are the same item. The only data the adapter reads from each model is the inner category's `getSeriesName()` and `getSeriesImage()`, so those are what I can compare. Rows count as the same item when their series names match. Contents count as the same when both name and image match, so a row whose image URI changed is rebound without being treated as a remove plus insert. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It handles nulls on either side, so a category with a missing image does not throw during the diff. Comparing the `CarSeriesModel` objects by reference would be simpler. But a fresh load usually produces new model instances, and then every row would look removed and re-added. That gains nothing over a full refresh.

One edge case is a caller passing the adapter's own `series` list back in. If I cleared `series` and then added from the argument, the result would be empty. So the method copies the argument before touching the field, and it also snapshots the old contents for the callback. The callback must never read `series` itself, because that list changes before `dispatchUpdatesTo` runs. Another edge case is duplicate series names. DiffUtil still produces a valid sequence of updates; it may just pair duplicates in an arbitrary order, and each row is then rebound with its own data. An empty new list leads to a plain removal of every row, and an empty old list leads to a plain insertion.

Here is a concrete case. Say the adapter shows two series, named "X1" with image u1 and "X3" with image u3. A caller now wants "X1" with image u1b, then "X5", then "X3" with image u3. Under the present code the caller clears and refills the list, and at best notifies a full change: three rows are rebound and all three images reload. Under the new method the diff reports position 0 as changed because its image differs, and an insertion at position 1. The "X3" row moves to position 2 without being rebound. A second case: submitting the same names and images in the same order produces no notifications at all.

The diff runs on the calling thread. For the short lists a brand's series page holds, that is fine. A background differ would need threading that nothing around this adapter uses today. Sharing the view model with the brand adapter is unaffected. The click listener is still created per bind with the current model, so a holder that is rebound after a change reports the series it now shows.

I also correct the comments the new method makes false. The header's claim that no method fills `series` becomes a description of the new way to replace it. The field's documentation notes that writing into it directly still needs a manual notify. The handler can move to the new method later, but nothing forces it to now.

A test should pin down a few things. Submitting the adapter's own list leaves its contents unchanged. Submitting a list with one changed image produces a single change event at that position. Inserting and removing named series produce insert and remove events at the right positions. `getSeries` past the end still returns null after a submission.

@@ -2,9 +2,10 @@
  * Shows car series in a RecyclerView, each with an image and a name taken from the
  * CarSeriesCategory inside every CarSeriesModel. A tap sets that inner category as the shared
  * CarBrandViewModel's selected series. The adapter shares its view model type with
- * CarBrandAdapter, so brand and series selections can land on the same view model instance. No
- * method here fills series, so rows change only after callers write into the public list and
- * notify the adapter.
+ * CarBrandAdapter, so brand and series selections can land on the same view model instance.
+ * submitSeries replaces the whole list and notifies only the rows that were inserted, removed,
+ * moved or changed. Callers may still write into the public list directly, but then they must
+ * notify the adapter themselves.
  */
 package app.cashwithdraw;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.rentaria.R;
@@ -31,7 +33,7 @@
 public final class CarSeriesAdapter extends RecyclerView.Adapter {
     /**
      * Each element wraps the category in its public series field. Binding and clicks read only
-     * that inner value.
+     * that inner value. Writing here directly needs a manual notify; submitSeries does both.
      */
     public final List<CarSeriesModel> series;
     public final CarBrandViewModel viewModel;
@@ -53,6 +55,44 @@
         }
     }
 
+    /**
+     * Compares two fixed snapshots of series. Rows are the same item when their series names
+     * match, and have the same contents when both name and image match.
+     */
+    private static final class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<CarSeriesModel> oldSeries;
+        private final List<CarSeriesModel> newSeries;
+
+        SeriesDiffCallback(List<CarSeriesModel> oldSeries, List<CarSeriesModel> newSeries) {
+            this.oldSeries = oldSeries;
+            this.newSeries = newSeries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSeries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSeries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldSeries.get(oldPosition).series.getSeriesName(),
+                    this.newSeries.get(newPosition).series.getSeriesName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CarSeriesModel oldModel = this.oldSeries.get(oldPosition);
+            CarSeriesModel newModel = this.newSeries.get(newPosition);
+            return Intrinsics.areEqual(oldModel.series.getSeriesName(), newModel.series.getSeriesName())
+                    && Intrinsics.areEqual(oldModel.series.getSeriesImage(), newModel.series.getSeriesImage());
+        }
+    }
+
     public CarSeriesAdapter(@NotNull CarBrandViewModel carBrandViewModel) {
         Intrinsics.checkNotNullParameter(carBrandViewModel, "viewModel");
         this.viewModel = carBrandViewModel;
@@ -63,6 +103,21 @@
     public final CarSeriesModel getSeries(int i) {
         // Returns null rather than throwing for a negative position or one at or past the size.
         return kotlin.collections.CollectionsKt.getOrNull(this.series, i);
+    }
+
+    /**
+     * Replaces the shown series with newSeries and notifies only the rows that differ. The given
+     * list is copied first, so passing this adapter's own series list is safe. The series list
+     * object itself is kept and refilled, so references to it stay valid.
+     */
+    public final void submitSeries(@NotNull List<CarSeriesModel> newSeries) {
+        Intrinsics.checkNotNullParameter(newSeries, "newSeries");
+        List<CarSeriesModel> oldSnapshot = new ArrayList<>(this.series);
+        List<CarSeriesModel> newSnapshot = new ArrayList<>(newSeries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldSnapshot, newSnapshot));
+        this.series.clear();
+        this.series.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
